On the typed-answer level whose tips point at the level 16 header, the answer field is pushed out of focus whenever the window loses focus. That happens when the notification shade, a system dialog or the recent-apps screen comes up. When the window comes back, nothing gives the field its focus again, so a player who was mid-answer has to tap the field to continue. Their caret position or selection is also lost.

If the field was being typed in when the window lost focus, it should get focus back when the window regains it, with its caret or selection where it was. If it was not focused, nothing should change.

Today `onFocusChanged` only acts when `hasWindowFocus` is false. It calls `clearFocus()` on the binding's `input` and `requestFocus()` on `container`, so focus is parked off the field. There is no `else` branch. When the window regains focus, the container keeps it. That may be the right thing to do while the window is covered, but it turns a short interruption into lost input state. Whether the player was typing, and where the caret sat, is thrown away at the moment of `clearFocus()`.

Take an example. The player has typed "abc" with the caret at offset 3 and pulls down the notification shade. `onFocusChanged(false)` runs, the field loses focus and the container takes it. When the shade closes, `onFocusChanged(true)` runs and does nothing, so the field stays unfocused. With the new behaviour, the loss records that the field was focused with selection 3..3. The gain hands focus back to the field and puts the caret at 3 again. In a second case the container already held focus and the player was only reading the tips. The field does not have focus at the moment of loss, nothing is recorded, and the gain leaves focus where it is. That is the same as today.

I want to keep the existing parking behaviour untouched. The comment explains that keeping focus off the field while the window is unfocused is deliberate. So the new behaviour only adds a recording step on the loss side and a restoring step on the gain side, and it adds the restore only when there is something to restore. The state lives in three private fields. One flag says whether the field should get focus back. Two ints hold the selection start and end, with -1 meaning nothing saved. These are instance state rather than anything persisted, because the interruption they cover is short and local to this screen.

One alternative the code suggests is to skip the `clearFocus()` entirely and leave the field focused. That would change the deliberate behaviour described in the existing comment, and it would keep the caret blinking behind system UI. Another is to read the selection straight off the field on regain. But after `clearFocus()` the caret position is no longer meaningful as "where the user was". So it is captured before the clear.

A subtle case is two losses in a row without a gain in between, which the platform can deliver. On the second call the field no longer has focus, because the container took it on the first. If the record step overwrote the flag unconditionally, it would forget the first, real state. So recording only happens when `input.hasFocus()` is true. Otherwise the previous record is kept. On regain, the three fields are reset to their empty values before anything else. Then a stale record cannot fire on a later, unrelated regain, even if `requestFocus()` is refused.

Restoring the selection needs care. The text may have changed between loss and regain, so both offsets are clamped to the current length. If the end was not captured as a valid offset, it falls back to the start. I use `Selection.setSelection` on the text when it is a `Spannable`, which it is for an edit text. That works through the `TextView` type without assuming the concrete class of `input`. It is probably an edit text, since the same field takes an editor action listener and, elsewhere, edit texts are handed to the launcher. The start and end are restored independently, so a selection made backwards keeps its direction. If `requestFocus()` returns false, for example because the field is disabled, the selection is not touched.

`setupInput` is where the field gets wired up. If the binding is ever rebuilt, a record taken from an old field should not apply to the new one. So `setupInput` also clears the saved state. The header comment at the top describes `onFocusChanged` only as parking focus on the container, so it has to mention the restore as well. The inline comment in `onFocusChanged` also needs to say that the state is remembered. The new code needs imports for `Selection`, `Spannable` and `TextView`. No public names change. `DEFAULT_INDEX` and `resultLauncher` stay as they are, and the listener that casts the owner to this page keeps working.

A test should pin down four things. First, a loss with the field focused and selection 1..3, followed by a gain, leaves the field focused with selection 1..3. Second, a loss with the container focused, followed by a gain, leaves focus on the container. Third, two losses and then one gain still restore the field. Fourth, shortening the text to one character between loss and gain restores the selection as 1..1, not an out-of-range offset.

The tips logic, the colouring and `getLevelCompleteTip` are unrelated to focus and stay exactly as they are. The editor action listener of kind 25 is still attached the same way in `setupInput`. Only the state reset is added there.

@@ -2,12 +2,17 @@
  * Runs a typed-answer level whose tips point at a level header and a correct answer. The first tip
  * has the formatted header for level 16 coloured, and the middle and last tips have the
  * correct-answer string coloured. setupInput attaches an editor action listener of kind 25, and
- * onFocusChanged parks focus on the container when the window loses focus.
+ * onFocusChanged parks focus on the container when the window loses focus. If the input was
+ * focused at that moment, it gets focus back, with its caret or selection, when the window
+ * regains focus.
  */
 package app.levels;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.widget.TextView;
 import androidx.activity.result.i_2;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,9 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	public final i_2 resultLauncher;
+	private boolean restoreInputFocus;
+	private int savedSelectionStart = -1;
+	private int savedSelectionEnd = -1;
 
 	public Level73Page(@NonNull Context context, @NonNull LevelManager levelManager, int levelIndex) {
 		super(context, levelManager, levelIndex, Level73Inflater.INSTANCE);
@@ -65,15 +73,51 @@
 	@Override
 	public final void setupInput() {
 		((ScrollEditorFrame) getBinding()).input.setOnEditorActionListener(new LevelEditorActionListener(this, 25));
+		restoreInputFocus = false;
+		savedSelectionStart = -1;
+		savedSelectionEnd = -1;
 	}
 
 	@Override
 	public final void onFocusChanged(boolean hasWindowFocus) {
-		// When the window loses focus the input gives up focus and container takes it, keeping
-		// focus off the field.
+		TextView input = ((ScrollEditorFrame) getBinding()).input;
 		if (!hasWindowFocus) {
-			((ScrollEditorFrame) getBinding()).input.clearFocus();
+			// When the window loses focus the input gives up focus and container takes it, keeping
+			// focus off the field. Whether the field was being typed in, and where, is remembered
+			// so it can be handed back once the window is focused again.
+			rememberInputState(input);
+			input.clearFocus();
 			((ScrollEditorFrame) getBinding()).container.requestFocus();
+		} else if (restoreInputFocus) {
+			restoreInputState(input);
+		}
+	}
+
+	private void rememberInputState(TextView input) {
+		// A second loss without a gain in between finds the container focused; keep the first record.
+		if (!input.hasFocus()) {
+			return;
+		}
+		restoreInputFocus = true;
+		savedSelectionStart = input.getSelectionStart();
+		savedSelectionEnd = input.getSelectionEnd();
+	}
+
+	private void restoreInputState(TextView input) {
+		int start = savedSelectionStart;
+		int end = savedSelectionEnd;
+		restoreInputFocus = false;
+		savedSelectionStart = -1;
+		savedSelectionEnd = -1;
+		if (!input.requestFocus() || start < 0) {
+			return;
+		}
+		CharSequence text = input.getText();
+		if (text instanceof Spannable) {
+			int length = text.length();
+			int restoredStart = Math.min(start, length);
+			int restoredEnd = end < 0 ? restoredStart : Math.min(end, length);
+			Selection.setSelection((Spannable) text, restoredStart, restoredEnd);
 		}
 	}
 }
